A built PatientDetails is meant to be a fixed snapshot of its builder, but the appointments list breaks that. The object keeps the very list handed to setAppointments. So later changes to that list, or to the list returned by getAppointments, silently alter an object that is meant to be finished. Two objects built from one builder also end up sharing a list.

Built objects should keep their own appointments, and those appointments should be read-only. A builder left without appointments should still give null. The class comments should describe the new guarantee.

The private constructor copies every builder field into the new object. For all the strings, doubles and booleans that is a real copy, because those values are immutable or primitive. The appointments field is the odd one out. `this.appointments = builder.appointments` copies only the reference. Its own comment admits that changes made to that list later show through getAppointments, and the constructor's javadoc calls the appointments list "the one exception" to the snapshot promise.

That exception has three separate consequences.

First, whoever calls setAppointments keeps a live handle into every object built afterwards. If they add to or clear their list, the built object changes too.

Second, getAppointments returns the stored list itself. Any reader can mutate what the class header describes as an object that "offers getters only".

Third, the build() javadoc says one builder can be changed and built again without touching objects it built earlier. For appointments this is false whenever the list object itself is changed rather than replaced. Both built objects hold the same list, so a change made for the second object leaks into the first.

A small example shows the difference. Take a list L holding one OpeningHours entry h1 and call setAppointments(L).build() to get p. Today, L.add(h2) makes p.getAppointments().size() return 2. After the fix it stays 1. Today, p.getAppointments().add(h3) succeeds and quietly puts h3 into L as well. After the fix that call throws UnsupportedOperationException, and neither p nor L changes.

I want the fix in the constructor, because that is the single point every construction path goes through. build() calls it directly. DefaultPatientDetails reaches it through super(builder), and that subclass is used as the empty fallback when session loading fails. Copying there covers both cases at once, and the note on DefaultPatientDetails stays true: it still builds exactly the state build() would produce.

The code suggests two other places for the copy, and neither is enough.

Copying inside setAppointments would cut the link to the caller's list. But every build() from that builder would still hand out the builder's one internal list, so objects built from the same builder would still share it.

Copying inside getAppointments would allocate on every read. It would also leave the stored list exposed to changes the caller makes to L. And mutations through the getter would silently go nowhere instead of failing, which hides mistakes rather than surfacing them.

The copy itself is a new ArrayList over the builder's list, wrapped with Collections.unmodifiableList. I am avoiding List.copyOf on purpose. It needs a newer runtime than this code probably targets, since the surrounding code works with SpannableString. It also rejects null elements, which would turn a list that builds fine today into a NullPointerException at build time. ArrayList's copy constructor keeps null elements and element order exactly as given. The only thing that changes is who owns the container.

Null needs care. When setAppointments was never called, or was called with null, the field is null today and getAppointments returns null. I keep that. A helper returns null for a null input and only copies otherwise. An empty list therefore stays distinguishable from no list, so an empty list in gives an empty, read-only list out. The fallback built from a bare builder keeps returning null for appointments, as it does now.

The copy is shallow, and I will say so in the comments rather than pretend otherwise. The OpeningHours elements are shared between the builder's list and the copy. Whether OpeningHours is itself mutable is defined elsewhere, and I am not going to clone elements whose construction I do not control. The guarantee I am adding is about the list: which entries it holds and in what order.

The visible behaviour changes in two ways, and the task names both.

The list returned by getAppointments is no longer the list passed in. Any caller relying on identity between the two would notice, though that seems unlikely.

Writing through getAppointments now throws. The one reader I know of is the detail mapping, which passes getAppointments() straight into formatHours. That is probably read-only formatting, but it still has to be checked that formatHours does not sort or trim the list in place. If it did, it would now fail.

No other getter, no field order and no stored format changes. The Kotlin view model and the other callers read only string, boolean and double getters, so they are unaffected.

The comments need the most care, because several of them currently state the aliasing as intended behaviour.

The class header should say the appointments list is copied along with everything else.

The field comment should describe what the field now holds: a private unmodifiable copy, or null.

The constructor javadoc should drop "the one exception", and the inline comment about changes showing through getAppointments has to go, since it becomes false.

getAppointments should document that its list is read-only and null when none was set.

setAppointments should say the list is read at build time. Changes made to it before build() are picked up, and changes made afterwards are not.

build() can then state plainly that earlier objects keep their own appointments.

One timing detail deserves a clear statement. The builder still holds the caller's list by reference. So if the caller changes L between setAppointments and build(), the next build sees those changes. That is consistent with every other field, which is also read when build() runs, and it is what the "snapshot of the builder at this moment" wording already implies.

Tests should pin down five things.

Changing the original list after build leaves getAppointments unchanged.

Adding through getAppointments throws UnsupportedOperationException.

Two objects built from one builder, with the shared list changed in between, report different sizes.

A builder without setAppointments still yields null, and so does new DefaultPatientDetails(new PatientDetailsBuilder()).

An input containing a null element builds without error and keeps that element in place.

@@ -1,7 +1,9 @@
 /*
  * Patient and practice details assembled through PatientDetailsBuilder, whose build hands itself
- * to the private constructor, which copies every field once. After that the object offers getters
- * only. getName joins the name parts, and several getters give practice meanings to patient
+ * to the private constructor, which copies every field once, the appointments list included.
+ * After that the object offers getters only, and nothing done to a list passed to the builder or
+ * to the list returned by getAppointments can change it. getName joins the name parts, and
+ * several getters give practice meanings to patient
  * fields, so the same stored value can be read under two names. DefaultPatientDetails is a
  * subclass whose public constructor takes a builder.
  */
@@ -9,6 +11,8 @@
 
 import app.common.time.OpeningHours;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientDetails {
@@ -17,6 +21,10 @@
     private String surname;
     private String mobile;
     private String email;
+    /**
+     * A private, unmodifiable copy of the builder's list, or null when setAppointments was not
+     * called or was given null. The OpeningHours entries themselves are shared, not cloned.
+     */
     private List<OpeningHours> appointments;
     /**
      * Both coordinates are 0.0 when the builder's setters were not called.
@@ -35,8 +43,8 @@
 
     /**
      * A snapshot of the builder at this moment: setter calls made on the builder afterwards do not
-     * change this object. The appointments list is the one exception, because only its reference
-     * is copied.
+     * change this object. The appointments list is copied as well, so later changes to the list
+     * that was passed to setAppointments do not change this object either.
      */
     private PatientDetails(PatientDetailsBuilder builder) {
         this.firstName = builder.firstName;
@@ -44,9 +52,9 @@
         this.surname = builder.surname;
         this.mobile = builder.mobile;
         this.email = builder.email;
-        // The same list object that was passed to setAppointments, so changes made to that list
-        // later show through getAppointments.
-        this.appointments = builder.appointments;
+        // A list of this object's own, so neither the caller of setAppointments nor another
+        // object built from the same builder shares it.
+        this.appointments = copyAppointments(builder.appointments);
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.isVerified = builder.isVerified;
@@ -61,6 +69,18 @@
         this.flag = builder.flag;
     }
 
+    /**
+     * Copies the given appointments into a new unmodifiable list, keeping their order and any
+     * null entries. A null list stays null, so a builder whose setAppointments was never called
+     * still gives null from getAppointments.
+     */
+    private static List<OpeningHours> copyAppointments(List<OpeningHours> appointments) {
+        if (appointments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(appointments));
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -108,6 +128,11 @@
         return address;
     }
 
+    /**
+     * The appointments as they were when this object was built, or null when none were set. The
+     * list is read-only: adding, removing or replacing entries throws
+     * UnsupportedOperationException. Callers that need to change it should copy it first.
+     */
     public List<OpeningHours> getAppointments() {
         return appointments;
     }
@@ -223,6 +248,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build() runs and copied into the built object, so changes made to
+         * it before build() are picked up and changes made afterwards are not.
+         */
         public PatientDetailsBuilder setAppointments(List<OpeningHours> appointments) {
             this.appointments = appointments;
             return this;
@@ -250,7 +279,8 @@
 
         /**
          * Returns a new object on each call, so one builder can be changed and built again without
-         * touching objects it built earlier.
+         * touching objects it built earlier. Each built object holds its own copy of the
+         * appointments list, so changing that list between two builds affects only the later one.
          */
         public PatientDetails build() {
             return new PatientDetails(this);
